The text rules for a server message are written out twice, once for storing it and once for showing it. For a notice with text, each of those conversions also builds the same markdown alt text twice. If one copy of the rules changes without the other, a message looks different on arrival than after it is reloaded from the database. I want a server message's displayed form and its stored row to follow one statement of these rules, with the alt text built at most once per conversion. Existing calls and their results must stay as they are.

MessageDto has two conversions, toEntity for storage and toMessage for display, and each one spells out the whole mapping. Most arguments are plain copies, but text and altText carry real rules, and those rules appear in both functions. The comment on MessageDto.toMessage even says that it uses the same NOTICE and altText rules as toEntity, so the two copies are meant to match. Nothing but that sentence keeps them matching.

The rules are these. When type equals MessageType.NOTICE.raw and text is not null, text is replaced by the output of MarkdownAltTextBuilder.build. In every other case text is passed through. For any type, altText becomes the builder's output when text is present, and the server's own altText is used only when text is null. This is subtle enough that toEntity carries a four-line comment about it, while toMessage has the same expression without that comment.

The second weakness follows from the first rule. For a notice with text, the condition in the text argument calls the builder with text and type, and the let block in the altText argument calls it again with the same text and type. One conversion therefore does the same work twice. A caller that converts the same notice through both functions pays for it four times. I don't know how expensive the builder is, but there is no reason to ask it the same question twice.

The drift matters more to me than the cost. Suppose someone later adds another message type to the NOTICE condition in toEntity and misses toMessage. A message shown straight from the server then has raw text, and the same message read from its row has rendered text. The user sees the wording change after a reload, and neither function looks wrong when it is read alone.

The direct remedy is to let MessageDto.toMessage go through the entity: call toEntity(accountId) and then the existing toMessage on MessageEntity. The Message for a fresh server message then comes from the same steps as the Message for a saved row. This also removes the second copies of block parsing, MentionType.convert, the long-text copy and the two ownership flags, so they cannot drift either.

I considered keeping the long toMessage and sharing only the two text values through a helper. That would settle text and altText, but it would leave more than twenty arguments to be kept in step by hand. A new field added to the DTO would still need the same treatment in both server conversions. Going through the entity is smaller, and it makes the agreement between display and storage structural. The price is one short-lived MessageEntity per displayed message, which I accept.

For this to be safe, the entity has to be a plain holder that keeps what it is given. The DTO's toEntity passes blocks, mention and longTextDto in their server form, so no information is lost before they are typed. The entity also receives accountId, which is what the ownership flags need. The comment on the entity's toMessage says that isMine and sourceUserIsMe are computed from the entity's own accountId, and here that is the same value the caller passed in. I still have to check that MessageEntity does nothing unusual in its constructor and that its toMessage treats blocks and mention as the DTO version does, which is probably so.

Building the alt text once needs a place to hold the result. Both server conversions are expression bodies, so I compute the pair first and pass it along. A small private class, RenderedTexts, holds text and altText, and a private renderTexts on MessageDto fills it. The internal toEntity(accountId) keeps its signature and hands the pair to a private overload that constructs the entity. The alternative was a block body with a local value, but that would only reindent the whole argument list for no gain.

Inside renderTexts, the builder runs only when text is not null, and its output is kept in rendered. The text field is rendered for a notice and the server text otherwise. I can drop the separate null check there, because a notice with null text has a null rendered, and that equals the null text passed through today. The altText field is rendered, falling back to the server's altText, which keeps the present fallback exactly, even if the builder were ever to return null.

Take a notice whose text is "**Office** closed" and whose server altText is "old", and assume for illustration that the builder turns that text into "Office closed". Today toEntity calls the builder twice and stores "Office closed" in both text and altText, and the server's "old" is ignored. With the new code the builder runs once and both columns receive that single result. MessageDto.toMessage also causes two calls today and will cause one.

Now take a message of another type with the same text. Today its text stays "**Office** closed" and its altText is the builder's output for that type. In renderTexts the type comparison fails, so text is passed through, and altText is still rendered. If text is null and altText is "old", the builder is not called at all, before or after, and the result is null text with altText "old". An empty text is not null, so it still goes to the builder in both versions.

The only assumption about the builder is that equal arguments give equal output without side effects, because two calls become one. Its use here, text and type in and a string out, suggests that this holds, but it is worth a look before merging. The requestId rule is untouched: a missing one still becomes an empty string in the entity, and the Message reads it from there.

The direction from Message back to an entity must stay apart from all this. It stores text and altText exactly as held, since a Message already carries rendered texts, and rendering them again could change them. I leave that mapping alone and only make its comment point at renderTexts. The header comment and the comments on both toMessage functions also need new wording, because server data will no longer go straight into a Message and the entity's toMessage will no longer serve stored rows only.

A test should pin the agreement itself: for a given MessageDto and account, dto.toMessage(accountId) and dto.toEntity(accountId).toMessage() must have equal fields. Useful cases are a notice with text, a notice with null text and a server altText, another type with text, and a missing requestId. Separate assertions on the text and altText values are needed as well, since both sides now share the same path and would be wrong together. If the test setup can observe MarkdownAltTextBuilder, one call per conversion for a notice is worth asserting. Ownership deserves one case where the account matches userId and one where it matches only sourceUserId.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages between the server DTO, the Room entity stored per account, and the domain
- * Message. Server data can go straight into storage or straight into a Message. A Message can be
- * written back as an entity, and an entity can be read back as a Message. Blocks and mentions stay
- * in their raw form in DTOs and entities and are typed only in Message. The isMine and
+ * Message. A server message is converted to an entity, with its texts rendered once, and its
+ * Message is read from that entity, so a shown message and its row follow the same rules. A Message
+ * can be written back as an entity, and an entity can be read back as a Message. Blocks and
+ * mentions stay raw in DTOs and entities and are typed only in Message. The isMine and
  * sourceUserIsMe flags are computed from the account id rather than stored.
  */
 package com.jalroro.kakaowork.data.converter
@@ -19,17 +20,26 @@
 
 /**
  * Stores a server message for one account. A missing requestId is saved as an empty string, and
- * blocks, mention and the long-text payload keep their server form. Only NOTICE text with a value
- * is rewritten through MarkdownAltTextBuilder before it is stored.
+ * blocks, mention and the long-text payload keep their server form. The stored text and altText
+ * come from renderTexts.
  */
-internal fun MessageDto.toEntity(accountId: AccountId): MessageEntity = MessageEntity(
+internal fun MessageDto.toEntity(accountId: AccountId): MessageEntity =
+    toEntity(accountId, renderTexts())
+
+/**
+ * Fills the entity from the server message and its already rendered texts. The texts are a
+ * parameter so that one MarkdownAltTextBuilder result can supply both text and altText.
+ */
+private fun MessageDto.toEntity(
+    accountId: AccountId,
+    texts: RenderedTexts,
+): MessageEntity = MessageEntity(
     accountId = accountId,
     id = id,
     requestId = requestId.orEmpty(),
     convoId = convoId,
     sendTime = sendTime,
-    text = if (type == MessageType.NOTICE.raw && text != null)
-        MarkdownAltTextBuilder.build(text, type) else text,
+    text = texts.text,
     updateTime = updateTime,
     userId = userId,
     blocks = blocks,
@@ -38,16 +48,7 @@
     sourceUserId = sourceUserId,
     preview = preview,
     isSourceDeleted = isSourceDeleted,
-    altText = text?.let {
-        // altText is built from the server text for every message type whenever text is present,
-        // and the server's own altText survives only when text is null. So a NOTICE with text gets
-        // the builder's output in both text and altText, while other types keep raw text beside a
-        // built altText.
-        MarkdownAltTextBuilder.build(
-            text = it,
-            messageType = type
-        )
-    } ?: altText,
+    altText = texts.altText,
     orgText = longTextDto,
     type = type,
     mention = mention,
@@ -58,6 +59,35 @@
     version = version,
     links = links,
 )
+
+/**
+ * The text and altText of a server message after the rules in renderTexts have been applied.
+ */
+private class RenderedTexts(
+    val text: String?,
+    val altText: String?,
+)
+
+/**
+ * Applies the text rules for server messages, running MarkdownAltTextBuilder at most once.
+ *
+ * altText is built from the server text for every message type whenever text is present, and the
+ * server's own altText survives only when text is null. So a NOTICE with text gets the builder's
+ * output in both text and altText, while other types keep raw text beside a built altText.
+ */
+private fun MessageDto.renderTexts(): RenderedTexts {
+    val rendered = text?.let {
+        MarkdownAltTextBuilder.build(
+            text = it,
+            messageType = type
+        )
+    }
+    return RenderedTexts(
+        // A NOTICE without text has nothing rendered, so its text stays null.
+        text = if (type == MessageType.NOTICE.raw) rendered else text,
+        altText = rendered ?: altText,
+    )
+}
 
 /**
  * Returns a new LongTextDto that carries the same eight fields as the receiver.
@@ -75,48 +105,17 @@
     )
 
 /**
- * Builds the domain Message straight from server data, using the same NOTICE and altText rules as
- * toEntity. Blocks are parsed with toBlock and mention goes through MentionType.convert. isMine
- * and sourceUserIsMe are true only when the account id value equals userId or sourceUserId.
+ * Builds the domain Message for server data by way of the entity that toEntity would store, so the
+ * result equals what a later read of that row gives. The entity is only an intermediate value
+ * here, and nothing is saved.
  */
 internal fun MessageDto.toMessage(accountId: AccountId): Message =
-    Message(
-        id = id,
-        requestId = requestId.orEmpty(),
-        convoId = convoId,
-        sendTime = sendTime,
-        text = if (type == MessageType.NOTICE.raw && text != null)
-            MarkdownAltTextBuilder.build(text, type) else text,
-        updateTime = updateTime,
-        userId = userId,
-        blocks = blocks?.map { toBlock(it) },
-        reactionCounts = reactionCounts,
-        sourceMsgId = sourceMsgId,
-        sourceUserId = sourceUserId,
-        preview = preview,
-        isSourceDeleted = isSourceDeleted,
-        altText = text?.let {
-            MarkdownAltTextBuilder.build(
-                text = it,
-                messageType = type
-            )
-        } ?: altText,
-        orgText = longTextDto?.toLongText(),
-        type = type,
-        mention = MentionType.convert(mention),
-        deleteTime = deleteTime,
-        secretVersion = secretVersion,
-        headers = headers,
-        signature = signature,
-        isMine = accountId.value == userId,
-        sourceUserIsMe = accountId.value == sourceUserId,
-        version = version,
-        links = links,
-    )
+    toEntity(accountId).toMessage()
 
 /**
- * Saves a Message without running MarkdownAltTextBuilder again, so text and altText are stored
- * exactly as held. Typed blocks become JSON trees through the shared NeroObjectMapper, mention is
+ * Saves a Message without going through renderTexts, because its texts were rendered when it came
+ * from the server. Text and altText are stored exactly as held.
+ * Typed blocks become JSON trees through the shared NeroObjectMapper, mention is
  * saved as its raw value, and the two ownership flags are dropped.
  */
 internal fun Message.toEntity(accountId: AccountId): MessageEntity = MessageEntity(
@@ -147,8 +146,10 @@
 )
 
 /**
- * Reads a stored row back. isMine and sourceUserIsMe are recomputed from the entity's own
- * accountId, not from a parameter.
+ * Builds the domain Message from an entity, either a stored row or one just made from server data.
+ * Blocks are parsed with toBlock and mention goes through MentionType.convert. isMine and
+ * sourceUserIsMe are true only when the value of the entity's own accountId equals userId or
+ * sourceUserId.
  */
 internal fun MessageEntity.toMessage(): Message = Message(
     id = id,
